An owner can have only one tracked dialog at a time, so unrelated dialogs compete. While a loading dialog is showing, a message dialog opened through showDialog either closes it or is silently dropped, depending on the thresholds. A later dismissDialog closes whichever dialog happens to be tracked.

Let callers keep several independently named dialogs per owner, each with its own replacement threshold, and dismiss one without touching the others. The Fragment helpers need the same ability. Destroying the owner must still dismiss everything it shows. Calls that give no name must behave as they do now.

The dialogs map holds one Pair of Dialog and threshold per LifecycleOwner, so everything shown for an owner goes through a single entry. showDialog looks that entry up and, if its dialog is showing, compares the absolute value of the new threshold with the stored one. It then either dismisses the old dialog and tracks the new one, or does nothing at all. That rule suits successive versions of the same dialog, but it is wrong for two dialogs that have nothing to do with each other.

Take a loading dialog shown with threshold 5, followed by a message dialog shown with the default. The stored value is 5 and the new one is Int.MAX_VALUE, so the comparison fails and the message never appears. If the loading dialog uses the default too, both values are Int.MAX_VALUE, the comparison succeeds, and the message closes a loading dialog whose work may still be running. When that work finishes and calls dismissDialog, the message is the tracked dialog, so it disappears instead.

The cause is the key, not the comparison, so I keep the threshold rule and make the key finer. Each owner gets an inner map from a slot name to its Pair, and showDialog compares only within the requested slot. In the first example, if the message uses slot "message", the lookup there finds nothing and the message is shown and stored with Int.MAX_VALUE. The loading dialog stays in the default slot with its 5, and a plain dismissDialog then closes only the loading dialog.

I considered queueing the dialog that loses the comparison and showing it once the current one goes away. That needs a reliable signal that the tracked dialog has closed, including when the user cancels it. Dialog.setOnDismissListener holds only one listener, so using it here could overwrite one the caller has set. A queue would also hold a message back until loading ends, although the two can be on screen together. Keying by the Dialog instance does not work either, because a replacement is a different instance and would never meet the one it should replace.

The slot is a trailing String parameter with a default, so existing Kotlin calls compile unchanged and all share one slot. For them the lookup, the comparison and the replacement work as they do now. The extra parameter does change the JVM signatures, though, and a Java caller would have to pass it. I therefore put JvmOverloads on the four public functions, which keeps the shorter signatures available. The default slot is the plain string "default", so a caller who passes that name explicitly shares the slot with the unnamed calls.

Destruction needs its own treatment. The onDestroy callback calls dismissDialog, which from now on closes one slot only and would leave the named dialogs showing and the owner held in the map. A private dismissAllDialogs takes over there. It removes the owner's inner map first and then dismisses every dialog that was in it. With that order, a Dialog subclass whose dismiss calls dismissDialog finds no entry, so it cannot modify the map being iterated.

The observer registration can stay as it is. It is keyed by owner, and one destroy callback is enough for any number of slots. When dismissDialog empties the last slot, an empty inner map stays behind for the owner. That is harmless, because showDialog treats a missing slot the same way as a missing owner, and dismissAllDialogs removes the inner map on destroy. Two dialogs in different slots simply stack, with the one shown later on top, so replacing a dialog in one slot can bring its replacement above the other.

Several comments describe a single dialog per owner and would become false. The header, the description of the dialogs map, the remark about the elvis branch and the one about the next showDialog after removal all have to speak of slots. The Fragment helpers only forward the slot to viewLifecycleOwner, so a named dialog in a fragment still follows the view's lifecycle.

A test should first pin the unnamed behaviour: with 10 stored, a new 5 replaces the dialog and a new 20 is dropped. Then it should show thresholds 5 and 20 in two different slots and check that both dialogs are showing, that dismissing one slot leaves the other alone, and that a third dialog in an occupied slot still obeys that slot's threshold. Finally, moving the owner to destroyed with both slots filled should dismiss both dialogs and leave the owner out of observers.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one tracked dialog per LifecycleOwner and dismisses it when the owner is
- * destroyed. showDialog replaces a showing dialog only when the new threshold is no larger than
- * the stored one. It registers a single destroy observer for each owner.
+ * Keeps at most one tracked dialog per named slot of a LifecycleOwner and dismisses them all when
+ * the owner is destroyed. showDialog replaces a showing dialog in the same slot only when the new
+ * threshold is no larger than the stored one. It registers a single destroy observer for each owner.
  */
 package com.brilario.common.dialog.loadingdialog
 
@@ -13,11 +13,14 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.math.abs
 
+/** The slot shared by all calls that do not name one. */
+private const val DEFAULT_SLOT = "default"
+
 /**
- * Maps each owner to its tracked dialog and stored threshold; dismissDialog removes the entry,
- * including on destroy.
+ * Maps each owner to its slots, and each slot to its tracked dialog and stored threshold.
+ * dismissDialog removes one slot; dismissAllDialogs removes the whole owner on destroy.
  */
-private val dialogs = HashMap<LifecycleOwner, Pair<Dialog, Int>>()
+private val dialogs = HashMap<LifecycleOwner, HashMap<String, Pair<Dialog, Int>>>()
 
 /**
  * Records the owners that already have a destroy observer, so repeated showDialog calls add only
@@ -25,19 +28,28 @@
  */
 val observers = HashMap<LifecycleOwner, LifecycleObserver>()
 
-fun LifecycleOwner.showDialog(dialog: Dialog, dismissOlderThanSeconds: Int = Int.MAX_VALUE) {
+/**
+ * Dialogs in different slots of the same owner are shown side by side and never replace each other.
+ */
+@JvmOverloads
+fun LifecycleOwner.showDialog(
+    dialog: Dialog,
+    dismissOlderThanSeconds: Int = Int.MAX_VALUE,
+    slot: String = DEFAULT_SLOT
+) {
     dialogs[this]
+        ?.get(slot)
         ?.takeIf { it.first.isShowing }
         ?.run {
             // A new dialog replaces the tracked one only when its threshold is no larger, e.g.
             // stored 10: new 5 replaces, new 20 is dropped. run yields Unit here, so the elvis
-            // branch runs only when no tracked dialog is showing.
+            // branch runs only when no tracked dialog is showing in this slot.
             if (Math.abs(dismissOlderThanSeconds) <= second) {
                 first.dismiss()
-                showAndTrack(dialog, this@showDialog, dismissOlderThanSeconds)
+                showAndTrack(dialog, this@showDialog, dismissOlderThanSeconds, slot)
             }
         }
-        ?: showAndTrack(dialog, this, dismissOlderThanSeconds)
+        ?: showAndTrack(dialog, this, dismissOlderThanSeconds, slot)
 
     if (!observers.contains(this)) {
         object : LifecycleObserver {
@@ -45,7 +57,7 @@
             fun onDestroy() {
                 // Dismissing and removing both map entries here keeps the maps from holding a
                 // destroyed owner.
-                this@showDialog.dismissDialog()
+                this@showDialog.dismissAllDialogs()
                 this@showDialog.lifecycle.removeObserver(this)
                 observers.remove(this@showDialog)
             }
@@ -60,26 +72,38 @@
 private fun showAndTrack(
     dialog: Dialog,
     owner: LifecycleOwner,
-    dismissOlderThanSeconds: Int
+    dismissOlderThanSeconds: Int,
+    slot: String
 ) {
     dialog.show()
     // Storing the absolute value makes a threshold of -5 compare like 5 on the next call.
-    dialogs[owner] = dialog to abs(dismissOlderThanSeconds)
+    dialogs.getOrPut(owner) { HashMap() }[slot] = dialog to abs(dismissOlderThanSeconds)
 }
 
-fun LifecycleOwner.dismissDialog() {
-    dialogs[this]?.first?.dismiss()
-    // After removal the next showDialog for this owner shows its dialog without comparing
+@JvmOverloads
+fun LifecycleOwner.dismissDialog(slot: String = DEFAULT_SLOT) {
+    dialogs[this]?.get(slot)?.first?.dismiss()
+    // After removal the next showDialog for this slot shows its dialog without comparing
     // thresholds.
-    dialogs.remove(this)
+    dialogs[this]?.remove(slot)
+}
+
+private fun LifecycleOwner.dismissAllDialogs() {
+    // Removing the owner first keeps the iteration safe if a dialog's dismiss calls dismissDialog.
+    dialogs.remove(this)?.values?.forEach { it.first.dismiss() }
 }
 
 /**
  * Fragments use viewLifecycleOwner, so their dialogs follow the view's lifecycle and these calls
  * need the view to exist.
  */
-fun Fragment.dismissFragmentDialog() =
-    viewLifecycleOwner.dismissDialog()
+@JvmOverloads
+fun Fragment.dismissFragmentDialog(slot: String = DEFAULT_SLOT) =
+    viewLifecycleOwner.dismissDialog(slot)
 
-fun Fragment.showFragmentDialog(dialog: Dialog, dismissOlderThanSeconds: Int = Int.MAX_VALUE) =
-    viewLifecycleOwner.showDialog(dialog, dismissOlderThanSeconds)
+@JvmOverloads
+fun Fragment.showFragmentDialog(
+    dialog: Dialog,
+    dismissOlderThanSeconds: Int = Int.MAX_VALUE,
+    slot: String = DEFAULT_SLOT
+) = viewLifecycleOwner.showDialog(dialog, dismissOlderThanSeconds, slot)
